Text given to `setCommentContent` before the comment keyboard has been opened is lost: with no keyboard panel the call is dropped, and the input then opens without it. Screens that prepare a comment in advance need that text to be in the input when it opens, whether through a plain comment, a reply, or a tap on the edit text or emoji entry. The latest call should win, and empty content should leave nothing waiting. Waiting text must never reach another group's input, and must not survive a reset that discards text or a destroy. Behaviour with a panel present stays the same.

`setCommentContent` wraps its argument in a `CommentContent` and passes it to `getKeyboardPanel()` through a safe call. When the panel is null, the whole expression does nothing. The comment above the call says so plainly: with no panel the call is dropped. The caller gets no return value and no exception, so it cannot know that its text went nowhere.

The order of calls that fails is the natural one for a screen that prepares a comment. The usual construction code creates the manager, registers the default presenters and builds, and none of those calls opens a keyboard. A page that sets its text at that point and calls `showKeyboard` later probably finds no panel on the first call. The text is gone by the time a panel exists.

Take a caller that passes "Nice shot" while `getKeyboardPanel()` is null, then calls `showKeyboard(false, "click", null)`. Under the present lines the first call has no effect, and the second shows the keyboard and stores `keyboardView` without any knowledge of "Nice shot". Under the new lines the first call holds a copy of "Nice shot". The second call shows the keyboard, stores `keyboardView` and then passes the held text to `setInputText`, provided the panel exists by then.

I could ask callers to open the keyboard first and set the text afterwards. That pushes the order of panel creation onto every screen, and it does not help when the user opens the input by tapping a view bound with `bindListener`, because the page is not in control at that moment. I could also add a separate method for prepared text, but callers would then have to pick between two methods according to whether a panel exists, which is exactly what they do not know. Making the existing method keep its promise is simpler.

The manager therefore gets one private field, `mHeldContent`, which is null unless content is waiting. `setCommentContent` looks up the panel once. If there is one, it clears the field and sets the text exactly as before. If there is none, it hands the content to `holdContent`. Clearing the field in the first branch matters, because otherwise an older held text could later overwrite the newer text that went straight to the panel.

Delivery has to happen wherever this class opens the input, not only in `showKeyboard`. The reply path calls `commonShowKeyboard` itself. `performEditClick`, `onEditTextClick` and the listener from `bindListener` go through `triggerEditTextAction`, and `performEmojiViewClick` goes through `triggerEmojiAction`. Those abilities probably open the keyboard on their own, so each of these places calls `deliverHeldContent` after the action. If an ability happens to come back through `showKeyboard`, the text is delivered there and the second attempt finds the field null and returns.

In the reply path the position matters. `showKeyboardReplyUser` ends with `onContentReset()` on the view model, whether or not the keyboard was shown. Listeners of that reset may well clear the input, so I deliver after it. Delivering between the show and the reset would risk putting the text in and wiping it straight away.

`setCommentContent` says nothing about a reply target, so held text goes to whichever opening comes first, plain or reply. I considered restricting it to plain comments, but a screen that prepares a reply would then still lose its text. With a panel present the method makes no such distinction either.

The held text also needs an owner. The `init` block already looks content up by `mManagerContext?.groupId`, so content belongs to a group. A manager whose parameters change may serve a different group by the time the keyboard opens. I store the `groupId` beside the text and compare it on delivery. With text held for group "7001" and the context now reporting "7002", the text is discarded and `setInputText` is not called. With "7001" on both sides it is delivered. The id is only compared for equality, so `Any?` is enough as its type.

Null and empty content deserve a decision. Before a panel exists such a call has no effect today, and holding an empty text would make it blank whatever the input restores on opening. I treat both as having nothing to hold, and they also withdraw an earlier held text, so the latest call still wins. With a panel present, null and empty content are passed on as they are now.

The argument is an `Editable`, which is mutable and may be the live text of some other view. Keeping the reference would mean that a caller who clears its own field after the call also clears the waiting text. `Editable.Factory.getInstance().newEditable(content)` takes a copy and carries ordinary spans along, whereas going through a `String` would drop them.

Held text has to end somewhere. `resetInputInfo(enableKeepText)` with false asks for text to be discarded, so the held text goes too, while true leaves it waiting, in line with the name of the parameter. `destroy` drops it unconditionally. With no manager context nothing is held, because there is no route to a panel without one.

One assumption needs checking: that the panel is available synchronously after `commonShowKeyboard` or the ability call. `showKeyboard` already reads the keyboard container right after showing, which suggests that it is. If the panel is still null, `deliverHeldContent` keeps the text for the next opening instead of losing it. It also clears the field before calling `setInputText`, so a nested `setCommentContent` or a second delivery cannot apply the same text twice. One visible effect follows from the feature: prepared text replaces anything the panel has restored by then, which is also what `setCommentContent` asks of a panel that already exists.

Tests should pin down that text set without a panel reaches `setInputText` exactly once on the next opening, for `showKeyboard`, the reply variant and a click on a bound view. For the reply variant they should check that delivery comes after `onContentReset()`. Further cases are a second call replacing the first, empty content withdrawing it, a changed `groupId` discarding it, `resetInputInfo(false)` and `destroy` dropping it, `resetInputInfo(true)` keeping it, and a source `Editable` modified after the call leaving the held copy intact.

@@ -49,6 +49,12 @@
      * produced mManagerContext.
      */
     private var mCmtInputPresenterManager : ICmtInputPresenterManager ?= null
+    /**
+     * Content passed to setCommentContent while there was no keyboard panel to show it. It waits
+     * here until one of the calls that open the input finds a panel, and is null when nothing is
+     * waiting.
+     */
+    private var mHeldContent : HeldContent? = null
 
     init {
         this.commentInputFromViewModel = this.mManagerContext?.commentInputContentViewModel?.getContent(mManagerContext?.groupId)
@@ -100,9 +106,16 @@
     }
 
     override fun setCommentContent(content: Editable?) {
-        // The content is wrapped with a null second argument before being handed to the keyboard
-        // panel; with no panel the call is dropped.
-        this.getKeyboardPanel()?.setInputText(CommentContent(content, null))
+        val panel = this.getKeyboardPanel()
+        if (panel != null) {
+            // This content is newer than anything still waiting, so the held content must not
+            // overwrite it later.
+            this.mHeldContent = null
+            this.setPanelContent(panel, content)
+        } else {
+            // With no panel yet, the content waits for the next time the input is opened.
+            this.holdContent(content)
+        }
     }
 
     override fun logQuickCommentClick(isEnter: Boolean) {
@@ -119,10 +132,14 @@
 
     override fun performEditClick(clickType: String) {
         this.mManagerContext?.editTextAbility?.triggerEditTextAction(clickType)
+        // The action may have opened the keyboard without going through showKeyboard.
+        this.deliverHeldContent()
     }
 
     override fun performEmojiViewClick() {
         this.mManagerContext?.emojiAbility?.triggerEmojiAction()
+        // As with the edit text, the emoji action may have opened the keyboard by itself.
+        this.deliverHeldContent()
     }
 
     override fun logAilabEmojiClick(
@@ -186,6 +203,8 @@
         // holds once the keyboard has been shown; a null container or cleared reference stores
         // null.
         this.mManagerContext?.keyboardView = KeyboardDialogFactory.keyboardContainer?.get()
+        // Content set before the keyboard was opened can reach the panel now.
+        this.deliverHeldContent()
     }
 
     override fun showKeyboardReplyUser(user: User?, mobParam: CommentMobParameters?) {
@@ -205,6 +224,9 @@
         }
         // The content reset runs whether or not the keyboard was shown.
         mManagerContext?.commentInputContentViewModel?.onContentReset()
+        // Delivered after the reset, so that a listener clearing the input on reset does not wipe
+        // the held content as soon as it is set.
+        this.deliverHeldContent()
     }
 
     override fun setFakeEditTextState(@CommentConstants.FakeEditTextState code: Int) {
@@ -225,6 +247,7 @@
 
     override fun onEditTextClick(editText: View?, clickType: String) {
         this.mManagerContext?.editTextAbility?.triggerEditTextAction(clickType)
+        this.deliverHeldContent()
     }
 
     override fun bindListener(view: View) {
@@ -232,6 +255,7 @@
             // Uses the no-argument form of the edit-text action, unlike performEditClick and
             // onEditTextClick, which pass a click type.
             this.mManagerContext?.editTextAbility?.triggerEditTextAction()
+            this.deliverHeldContent()
         }
     }
 
@@ -261,6 +285,10 @@
     }
 
     override fun resetInputInfo(enableKeepText: Boolean) {
+        // Held content is text too: it only outlives a reset that allows the text to be kept.
+        if (!enableKeepText) {
+            this.mHeldContent = null
+        }
         mCmtInputPresenterManager?.resetInput(enableKeepText)
     }
 
@@ -272,6 +300,7 @@
     }
 
     override fun destroy() {
+        this.mHeldContent = null
         mCmtInputPresenterManager?.destroy()
     }
 
@@ -361,4 +390,54 @@
         this.getKeyboardPanel()?.onClickPublish()
     }
     //endregion
+
+    //region Held content
+    /**
+     * Keeps the content for the next time the input is opened, replacing whatever was waiting.
+     * Null or empty content leaves nothing waiting, so it never blanks text that the input
+     * restores by itself. Without a context no panel can ever be reached, so nothing is held.
+     */
+    private fun holdContent(content: Editable?) {
+        val managerContext = this.mManagerContext
+        if (content == null || content.isEmpty() || managerContext == null) {
+            this.mHeldContent = null
+            return
+        }
+        // The caller may go on editing its Editable, so a copy is held; the factory copies the
+        // spans along with the text.
+        val copy = Editable.Factory.getInstance().newEditable(content)
+        this.mHeldContent = HeldContent(managerContext.groupId, copy)
+    }
+
+    /**
+     * Hands the held content to the keyboard panel. Called after every action that can open the
+     * input; does nothing when no content is waiting, and keeps the content when there is still
+     * no panel.
+     */
+    private fun deliverHeldContent() {
+        val held = this.mHeldContent ?: return
+        if (held.groupId != this.mManagerContext?.groupId) {
+            // The input now serves another group, where this content does not belong.
+            this.mHeldContent = null
+            return
+        }
+        val panel = this.getKeyboardPanel() ?: return
+        // Cleared before the panel is touched, so a nested call cannot deliver it a second time.
+        this.mHeldContent = null
+        this.setPanelContent(panel, held.content)
+    }
+
+    /**
+     * The content is wrapped with a null second argument before being handed to the panel.
+     */
+    private fun setPanelContent(panel: IKeyboardInterface, content: Editable?) {
+        panel.setInputText(CommentContent(content, null))
+    }
+
+    /**
+     * Content waiting for a panel, with the group it was written for. The group id is only ever
+     * compared for equality.
+     */
+    private class HeldContent(val groupId: Any?, val content: Editable)
+    //endregion
 }
